In bank card mode, PuzzlePreview puts every picture at the same centred position, so with the front and back of a card only the last one can be seen. Two bank card pictures should appear one above the other, as residence-book pages do, while a single card stays centred.

In the BANK_CARD branch, `top` is `(height - childHeight) / 2` and `left` depends only on the widths. Neither uses the index `i`, so every child gets the same rectangle and a later picture covers the earlier ones. The ACCOUNT_BOOK branch already handles this: it checks `childCount`, centres a single page, and otherwise gives each page its own half of the view with spacing derived from `topSpacingLine`.

Bank cards need exactly that rule. I could copy the `if` expression into the BANK_CARD branch, but then the same arithmetic would stand twice within a few lines and could drift apart. I prefer to move it into a private function that takes the index and the child height, and to call it from both branches. The residence-book formula stays the same, so its results do not change. No public signature changes either, so the generated binding that holds this view as `puzzleView` is unaffected.

Take a view height of 1500 and a child height of 400. With two bank cards, both tops are 550 today, so the cards coincide. Under the new rule the spacing is (750 - 400) / 3, which is 116 in integer division. The first top is then 232 and the second is 750 + 116, or 866. The cards end at 632 and 1266, which leaves 232 to 234 pixels above, between and below them. A single bank card still gets 550, and two residence-book pages of that height get 232 and 866 both before and after.

The stacking rule is made for two children. A third one, at index 2, gets a top of twice `height / 2`, which is the bottom edge of the view or one pixel above it. Residence-book pages already behave this way, but for bank cards it is new: the first two cards become visible instead of the last. I accept that, since a card probably has no more than two sides to show. A test should lay out one and two children in both modes and pin down their tops, and check that two bank cards do not overlap.

@@ -118,20 +118,13 @@
                     childHeight = (CredentialsModel.D300.BANK_CARD.height * scale).toInt()
                     childWidth = (CredentialsModel.D300.BANK_CARD.width * scale).toInt()
                     left = (width - childWidth) / 2
-                    top = (height - childHeight) / 2
+                    top = centredOrStackedTop(i, childHeight)
                 }
                 PictureMode.ACCOUNT_BOOK -> {
                     childHeight = (CredentialsModel.D300.RESIDENCE_BOOK.height * scale).toInt()
                     childWidth = (CredentialsModel.D300.RESIDENCE_BOOK.width * scale).toInt()
                     left = (width - childWidth) / 2
-                    // A single residence-book page is centred; several are stacked the same way as
-                    // ID cards.
-                    top = if (childCount > 1) {
-                        val topSpacingLine = ((height / 2) - childHeight) / 3
-                        (height / 2) * i + (2 - i) * topSpacingLine
-                    } else {
-                        (height - childHeight) / 2
-                    }
+                    top = centredOrStackedTop(i, childHeight)
                 }
                 else -> {
                     childHeight = (CredentialsModel.D300.DEFAULT.height * scale).toInt()
@@ -142,6 +135,18 @@
             }
             getChildAt(i).layout(left, top, left + childWidth, top + childHeight)
         }
+    }
+
+    /**
+     * A single child is centred vertically; with two, each sits in its own half of the view, with
+     * even gaps around it.
+     */
+    private fun centredOrStackedTop(index: Int, childHeight: Int): Int {
+        if (childCount <= 1) {
+            return (height - childHeight) / 2
+        }
+        val topSpacingLine = ((height / 2) - childHeight) / 3
+        return (height / 2) * index + (2 - index) * topSpacingLine
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
